The policy dialog saves a global job's switch policy on both groups, but the two-sided save is fragile. If this side accepts the change and the other side refuses it, the local group keeps the new policy while the other keeps the old one. The dialog only reports an error. The other group is also reached only through its first listed server, so when that server is down the dialog turns read-only even if another server of that group could answer. A refused save should leave both groups as they were, and any reachable server of the other group should be usable.

Today `initialize` walks `oldGlobal.getRemoteServerList()` to build the host label and keeps the first server as `remoteServer`. It then asks `RoseSys.getOtherSideGlobal(remoteServer, oldGlobal)` for the other side's global. If that answer is null, `oldOtherGlobal` stays null, `updateEnableState` disables the panel and the OK button, and the user can only look.

The save path in `btnOkActionPerformend` builds both globals from the panel. It gives both the sign `max(oldGlobal, oldOtherGlobal) + 1` and writes this side first. Only when that write returns 0 does it write the other side. Any non-zero code ends in the same message box, and the dialog stays open.

The first weakness is the order of the two writes combined with no way back. When `localServer.updateJobGlobal` succeeds and `remoteServer.updateJobGlobal` fails, the local group already holds the new policy under the new sign, and the other group still holds the old one. The message tells the user the modification failed. That is only half true, and nothing sets the local side back, so the two groups now disagree about how the job should switch between them. A switch policy that differs per side is exactly what the dialog exists to prevent, since it always edits both globals together.

The second weakness follows from the first. After such a half-failure, `oldGlobal` and `oldOtherGlobal` still describe the state from before the attempt. Pressing OK again computes the same sign as the failed attempt, although the local server already holds a global with that sign. Whatever sign ordering the servers use, sending the same sign twice for different contents is not something I want to rely on. The dialog's idea of what each server holds has to follow the writes that actually succeeded.

For an example, take `oldGlobal` with sign 4 and `oldOtherGlobal` with sign 6. The new sign is 7 on both. Say the local write returns 0 and the remote write returns some error code r. Today the local group ends with the new policy at sign 7, the other group keeps its old policy at sign 6, and the user sees the failure message with r. A second OK again sends sign 7. With the new lines, once the local write succeeds, `oldGlobal` becomes the written global at sign 7. The remote failure then writes the replaced local global back with sign 8, one above the half-saved one so it supersedes it. On success `oldGlobal` becomes that restored global. The user still sees the same message with r, and a retry computes max(8, 6) + 1 = 9.

If the restoring write fails as well, I leave `oldGlobal` as the global at sign 7. That is what the local server then holds, so a retry starts from the truth. I considered showing a distinct message for that case, but it would need a new language resource. The existing message with the remote's code is still accurate: the modification failed. I keep the message text and the code shown exactly as today, and route both failure paths through one small helper so the call is not duplicated.

I considered reversing the order, writing the other side first. That only moves the problem: a local failure after a remote success would leave the same split. Undoing the side that succeeded is the only approach that works for whichever side fails second. Since the local write always comes first here, only the local side ever needs undoing. On a local failure nothing has been written, and the dialog returns after the message as before, with no state touched.

The third piece is the choice of the other side's server. The remote server list is already iterated, so I ask each server in turn until one returns the other side's global. I remember that server as `remoteServer`, so the save goes to a server that just answered rather than to one that probably just failed. Take a remote list [B1, B2] where B1 is down. Today `remoteServer` is B1, `getOtherSideGlobal` probably answers null, and the dialog is read-only. With the new loop, B2 is asked next. Its global fills `oldOtherGlobal` and `otherJobName`, and OK saves to B2. Once one server has answered, the rest are only added to the label, so a healthy first server costs no extra queries. The label is built exactly as before.

One deliberate difference: with an empty remote list, the current code calls `getOtherSideGlobal` with a null server. If that ever produced a global, the save would then fail on `remoteServer.updateJobGlobal` with a null `remoteServer`. With the loop nothing is asked, the dialog stays read-only, and the save path can never reach a null `remoteServer` when `oldOtherGlobal` is set.

Because `remoteServer` is now assigned only when a server answers, I reset `remoteServer`, `oldOtherGlobal` and `otherJobName` at the start of `initialize`. A second initialisation on the same dialog then cannot mix a previous job's other side with the current one. The job popup creates a fresh dialog each time, so this changes nothing there. It only makes the method honest about what it loads.

Comments have to follow. The class comment says the save goes to the other side's first server, which is no longer true. It also should say that a refused save sets this side back. The comment above `updateEnableState` says the policy cannot be saved without the other side's global; I widen it to say that none of the other side's servers answered. The comment on the shared sign stays true as it is.

Caller-visible effects are limited to these. The dialog can become editable where it was read-only, namely when the first remote server does not answer but a later one does. After a refused remote write, the local server receives a second `updateJobGlobal` carrying the previous policy. The popup's usage, constructing the dialog, `initialize(localJob, cluSrvId, otherCluSrvId)` and `setGlobalCanModify(!canModifyGlobal())`, is unchanged in signature and meaning.

Tests should pin down several things. With a remote list whose first server cannot answer, the OK button is enabled and the save reaches the second server. When the remote write returns an error, the local server ends with the old policy under sign new + 1, and the error message carries the remote's code. A retry after such a failure uses a sign above the restored one. When the local write fails, the remote server is never written. The preview flag still keeps everything read-only whatever the servers answer.

@@ -26,7 +26,9 @@
 /**
  * The switch policy of a global job (job popup, Policy): shows the global's policy between the
  * local and the other group and, where the global may be modified, saves it on both sides
- * (command 2465 to this side's server and to the other side's first server).
+ * (command 2465 to this side's server and to the first of the other side's servers that answered
+ * with its global). When the other side refuses the change, this side is set back to the policy
+ * it had, so the two groups are not left with different policies.
  */
 public class DlgPolicy extends AbstractDialog {
 
@@ -58,6 +60,9 @@
 		ClusterHostServer cluSrv = RoseSys.getCluHostServer(cluSrvId);
 		ClusterHostServer otherCluSrv = RoseSys.getCluHostServer(otherCluSrvId);
 		localServer = cluSrv.getIoServer();
+		remoteServer = null;
+		oldOtherGlobal = null;
+		otherJobName = "";
 		jobName = job.getName();
 		oldGlobal = job.getGlobal().clone();
 		String hosts = localServer.getServerName();
@@ -66,14 +71,18 @@
 		}
 		String localLabel = groupLabel(RoseSys.getGroupInfoByClusterServerId(cluSrvId), hosts);
 		String remoteHosts = "";
+		StructJobResGlobal other = null;
 		for (IOServer srv : oldGlobal.getRemoteServerList()) {
 			remoteHosts += (remoteHosts.isEmpty() ? "" : " & ") + srv.getServerName();
-			if (null == remoteServer) {
-				remoteServer = srv;
+			if (null == other) {
+				// a server of the other side may be down; ask the next one, save to the one that answered
+				other = RoseSys.getOtherSideGlobal(srv, oldGlobal);
+				if (null != other) {
+					remoteServer = srv;
+				}
 			}
 		}
 		String otherLabel = groupLabel(RoseSys.getOtherSideGroup(oldGlobal), remoteHosts);
-		StructJobResGlobal other = RoseSys.getOtherSideGlobal(remoteServer, oldGlobal);
 		if (null != other) {
 			oldOtherGlobal = other.getGlobal().clone();
 			otherJobName = other.getJobName();
@@ -96,7 +105,7 @@
 		updateEnableState();
 	}
 
-	// without the other side's global the policy cannot be saved on both sides
+	// without the other side's global (none of its servers answered) the policy cannot be saved on both sides
 	private void updateEnableState() {
 		boolean canEdit = !readOnly && null != oldOtherGlobal;
 		pnlPolicy.setEnableState(canEdit);
@@ -118,13 +127,37 @@
 		global.setModifySign(modSign);
 		otherGlobal.setModifySign(modSign);
 		int ret = localServer.updateJobGlobal(global, jobName);
-		if (0 == ret) {
-			ret = remoteServer.updateJobGlobal(otherGlobal, otherJobName);
-		}
 		if (0 != ret) {
-			Dlg.showMessage(this, GuiLanguageTools.getResource("MSGBOX_MODIFY_GLOBAL_POLICY_FAILED"), ret, GuiLanguage.msgbox_title_error, 0);
+			showSaveFailed(ret);
 			return;
 		}
+		StructResGlobal replaced = oldGlobal;
+		// this side now holds the new policy; any later sign has to go above it
+		oldGlobal = global;
+		ret = remoteServer.updateJobGlobal(otherGlobal, otherJobName);
+		if (0 != ret) {
+			rollbackLocal(replaced, modSign);
+			showSaveFailed(ret);
+			return;
+		}
+		oldOtherGlobal = otherGlobal;
 		super.btnOkActionPerformend(e);
 	}
+
+	/**
+	 * Sets this side back to the policy it had before a save the other side refused. The restored
+	 * global gets a sign above the one just written, so it replaces the half-saved policy. If this
+	 * fails too, oldGlobal keeps the half-saved global, which is what this side then holds.
+	 */
+	private void rollbackLocal(StructResGlobal previous, int failedSign) {
+		StructResGlobal restore = previous.clone();
+		restore.setModifySign(failedSign + 1);
+		if (0 == localServer.updateJobGlobal(restore, jobName)) {
+			oldGlobal = restore;
+		}
+	}
+
+	private void showSaveFailed(int ret) {
+		Dlg.showMessage(this, GuiLanguageTools.getResource("MSGBOX_MODIFY_GLOBAL_POLICY_FAILED"), ret, GuiLanguage.msgbox_title_error, 0);
+	}
 }
